Blank form values are handled unevenly by the friend DAO. When a friend is added, a blank name is stored as NULL, but a blank or whitespace-only address, birthday or phone is stored as the raw string. The table then holds a mix of NULL and empty values for "not given". Listing friends with an empty group value, which is what an "all groups" choice on a form usually sends, throws NumberFormatException instead of listing every group. Blank input should mean "omitted" everywhere in this class, so stored rows and lookups behave the same whatever the form sends.

Today `insertFriend` treats only the friend name specially. When `name` is null, or trims to the empty string, it passes null for `friend_name`. The address, birthday and phone go straight from the getters into the parameter array. So a friend added from a form whose optional fields are left empty, or hold only spaces, gets a NULL name but `""` or `"   "` in the other three columns. The rule the comment states is "a blank value is the same as an omitted one". It is applied to one column and skipped for the three columns beside it, and that looks like an oversight rather than a choice.

`getFriends` has the same blindness on the read side. Its comment says that a null `groupId` means all groups. A form field or query parameter for "all groups" usually arrives as an empty string rather than null, though. That value goes into `new BigDecimal(groupId)`, and `new BigDecimal("")` throws NumberFormatException. A padded value such as `" 2 "` fails the same way, even though the intent is plain. The comment already admits that non-numeric values throw. That is fine for real garbage, but blank or padded input is not garbage.

I want one small private helper that returns the value unchanged, or null when it is null, empty or only whitespace. It keeps the exact test the name check uses today. Each blank check then reads the same way, and nobody has to remember the rule column by column. `insertFriend` passes all four optional fields through it. The existing name behaviour is kept exactly, because a non-blank name is still stored as given, untrimmed. `getFriends` runs `groupId` through the helper first. A blank value then falls into the existing all-groups branch, and a non-blank one is trimmed before parsing. I do not trim the stored text fields. Changing what non-blank values look like in the table is a separate decision, and the name has never been trimmed either.

I could instead make the servlets send null rather than empty strings. But every caller would have to repeat that, and the DAO is where the meaning of the columns and of a null `groupId` is defined. Another option is to normalise on the way out in `list`, turning `""` into null when rows are read. That would change what every reader gets back for rows already stored, and it would not fix the NumberFormatException at all. So the normalisation belongs on the way in.

Two examples. Suppose a friend is added with name `"Lan"`, address `"  "`, birthday `""` and phone null. Today the row holds `Lan`, `"  "`, `""` and NULL. Afterwards it holds `Lan`, NULL, NULL and NULL. Now take `getFriends("an", "")`. Today it throws NumberFormatException from the BigDecimal constructor. Afterwards it runs the `WHERE f.nickname = ?` query ordered by `friend_nick` and returns all of the nick's friends. `getFriends("an", " 3 ")` now selects group 3 instead of throwing. `getFriends("an", "x")` still throws NumberFormatException, as its comment says.

Callers will notice two things. Rows added from now on carry NULL rather than blank text in the address, birthday and phone columns, so `IMFriend` objects read back will hold null there. `friend_name` can already come back null, so the pages that show friends probably cope with null fields. The ones that print the address or phone still need a quick check, so that they do not show the word "null". The other change is that `getFriends` accepts blank or padded group values it used to reject. Old rows with empty strings stay as they are. Nothing in the SQL, the column order or the returned messages changes, and the existence and duplicate checks run as before.

Both comments that state the rule need updating. The one above the insert should cover all optional fields, not just the name. The doc comment on `getFriends` should say that a blank `groupId` also means all groups, and the parse comment should say that the value is trimmed first.

A test should pin down a few cases. A blank name, address, birthday or phone each reaches `DBTool.execute` as null. Non-blank values reach it unchanged, including surrounding spaces. `getFriends` with null, `""` and `"   "` issues the all-groups query. `" 3 "` binds `BigDecimal` 3, and `"x"` still throws NumberFormatException.

@@ -21,13 +21,13 @@
 			return "<font color='#ff0000'>Tên nick không tồn tại.</font>";
 		if (getFriend(friend.getNickname(), friend.getFriendNick()) != null)
 			return "<font color='#ff0000'>Nick này đã có trong danh sách bạn.</font>";
-		// A blank or whitespace-only name is stored as NULL, the same as an omitted one.
-		String name = friend.getFriendName();
+		// A blank or whitespace-only name, address, birthday or phone is stored as NULL, the same
+		// as an omitted one, so an empty form field never leaves blank text in the table.
 		if (DBTool.execute("INSERT INTO im_friend (nickname, friend_nick, group_id, friend_name,"
 				+ " friend_address, friend_birthday, friend_phone) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { friend.getNickname(), friend.getFriendNick(), friend.getGroupId(),
-						name == null || "".equals(name.trim()) ? null : name, friend.getFriendAddress(),
-						friend.getFriendBirthday(), friend.getFriendPhone() }) < 1)
+						blankToNull(friend.getFriendName()), blankToNull(friend.getFriendAddress()),
+						blankToNull(friend.getFriendBirthday()), blankToNull(friend.getFriendPhone()) }) < 1)
 			return "<font color='#ff0000'>Không thêm được bạn.</font>";
 		return null;
 	}
@@ -43,13 +43,15 @@
 		return (IMFriend) friends.iterator().next();
 	}
 
-	/** The friends of the nick in that group, in all groups where groupId is null. */
+	/** The friends of the nick in that group, in all groups where groupId is null or blank. */
 	public Collection getFriends(String nickname, String groupId) {
+		groupId = blankToNull(groupId);
 		if (groupId == null)
 			return list(SELECT + " WHERE f.nickname = ? ORDER BY f.friend_nick", new Object[] { nickname });
-		// groupId is parsed as a BigDecimal, so a non-numeric value throws NumberFormatException.
+		// groupId is trimmed and parsed as a BigDecimal, so a non-numeric value throws
+		// NumberFormatException.
 		return list(SELECT + " WHERE f.nickname = ? AND f.group_id = ? ORDER BY f.friend_nick",
-				new Object[] { nickname, new BigDecimal(groupId) });
+				new Object[] { nickname, new BigDecimal(groupId.trim()) });
 	}
 
 	/** friendNick -> IMFriend, of all the friends of the nick. */
@@ -76,6 +78,11 @@
 		return result;
 	}
 
+	/** The value as it is, or null where it is null, empty or only whitespace. */
+	private static String blankToNull(String value) {
+		return value == null || "".equals(value.trim()) ? null : value;
+	}
+
 	private Collection list(String sql, Object[] params) {
 		Vector rows = DBTool.query(sql, params);
 		if (rows == null)
